Screens that load their list as soon as they open have no way to show the "正在加载…" line. They cannot block a second pull while that first load runs either. Today the view only enters its refreshing state when the user pulls and releases far enough. A screen should be able to start a header or footer refresh from code. It should look and behave exactly like a released pull, finished by the same ...RefreshComplete call.

The only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a claimed pull ends far enough away, it sets refreshing to true, writes "正在加载…" into the header or footer line and calls the matching listener. Screens that implement these listeners probably also fetch data when they first open or after some other action. They do that by calling their own loading code directly. That load happens with no visible prompt. Because refreshing stays false, the user can start another pull on top of it and fire the listener a second time while the first request is still running.

I want two public methods, headerRefreshing and footerRefreshing, that do what a successful release does. Each one sets refreshing, shows the right line with "正在加载…" and calls the listener. The existing onHeaderRefreshComplete and onFooterRefreshComplete then end it unchanged. Letting callers flip a state flag and show the line themselves would split one state across two classes. Routing the request through the listener keeps one path for "a refresh is running". I leave the ACTION_UP branch as it is rather than rework it, because the only thing it would share with the new methods is a few assignments. I put the shared part into a small private helper next to the completion methods.

There are a few edge cases. If a refresh is already running, the call does nothing, just as intercept refuses new pulls while refreshing is set. If no listener of that kind is set, the call also does nothing, because there would be nobody to call ...RefreshComplete. If the finger is in the middle of a claimed pull when the call arrives, the helper sets pulling back to NONE. It also hides both lines first, so a half-shown footer prompt does not stay up beside the header. The rest of that gesture then falls through to super.onTouchEvent, because onTouchEvent only handles pulls while pulling is not NONE. Intercept keeps returning false while refreshing is set. As in the release path, refreshing is set before the listener runs. A listener that completes synchronously therefore clears the flag and hides the line again. The comment on the refreshing field says only a release sets it, so that comment has to change.

Take a screen with a header listener that calls headerRefreshing in its setup. Today it has no such call. Its load runs silently, and a pull during that load reaches onHeaderRefresh a second time. With the new method, the header shows "正在加载…" and refreshing is true, so onInterceptTouchEvent returns false for every touch. The second pull never starts until onHeaderRefreshComplete hides the line. Calling footerRefreshing on a view with no footer listener leaves everything exactly as before.

A test should pin down several things. First, one listener call per headerRefreshing or footerRefreshing. Second, no call while already refreshing. Third, no call and no visible line without a listener. Fourth, the line visible with "正在加载…" until the matching complete call. Fifth, a synchronous completion inside the listener ends with refreshing false and the line gone.

@@ -50,7 +50,8 @@
 	private float downY;
 	private int pulling = NONE;
 	/**
-	 * Set when a release fires a listener and cleared by either ...RefreshComplete; while it is
+	 * Set when a release, headerRefreshing or footerRefreshing fires a listener and cleared by
+	 * either ...RefreshComplete; while it is
 	 * set, no new pull can start.
 	 */
 	private boolean refreshing;
@@ -111,6 +112,39 @@
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footer.setVisibility(GONE);
+	}
+
+	/**
+	 * Starts a header refresh from code, as if the user had pulled down far enough and released.
+	 * Does nothing while a refresh is running or when no header listener is set.
+	 */
+	public void headerRefreshing() {
+		if (!refreshing && headerListener != null) {
+			startRefresh(header);
+			headerListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
+	 * Starts a footer refresh from code, as if the user had pulled up far enough and released.
+	 * Does nothing while a refresh is running or when no footer listener is set.
+	 */
+	public void footerRefreshing() {
+		if (!refreshing && footerListener != null) {
+			startRefresh(footer);
+			footerListener.onFooterRefresh(this);
+		}
+	}
+
+	private void startRefresh(TextView line) {
+		// Drop any pull the finger is making, so its prompt does not stay up beside this line.
+		pulling = NONE;
+		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
+		// Set before the listener runs, as on a release.
+		refreshing = true;
+		line.setText("正在加载…");
+		line.setVisibility(VISIBLE);
 	}
 
 	private View content() {
